The click handler for the simple picker screen is hard to follow. Its actions are bare numbers, so you have to look up which one toggles the album panel, goes back or opens the permission sheet. The toggle decision is built from a flag that starts true, may be cleared and is then inverted, and several locals are never used. Rework it so that each action can be referred to by a meaningful name and the toggle reads directly as "show if hidden, hide if shown". The numeric values, the fallback for unknown numbers and every click result must stay as they are.

The handler picks its behaviour from an integer held in `action`, and `onClick` switches on the literals 0, 1 and 2, with everything else landing in `default`. The only key to those numbers is the comment on the field. At the switch itself nothing says that 1 hides the album panel or that 2 goes back, so I have to read each body to find out. Any code that builds a handler has the same problem, since it probably passes a plain number as well.

The toggle case is the harder part to read. A flag `z` is declared at the top of `onClick`, initialised to true for every action although only case 0 uses it, set to false when the panel's visibility is not 0, and finally passed as `z ? false : true`. That is one comparison and one negation spread over a distant declaration, an `if` and a ternary, and it takes two comments to explain the result. On top of that, each case reads `SimpleImagePickerActivity.ZERO_VALUE` into a fresh local, `i2` to `i5`, and never uses it.

I want the numbers named on the handler class itself, because that is where their meaning is decided. Four `int` constants with the values 0 to 3 do this without touching how the action is stored. An enum would express the closed set more neatly, but it would change the type that code elsewhere in the program supplies, and it has no natural place for the rule that an unknown number still opens the permission sheet. Plain integers keep both intact, and they are compile-time constants, so they are valid as case labels.

The toggle moves into a small private method. It is the only action that makes a decision; hiding the panel and going back are single calls, and the permission sheet is a straight sequence with no branch. Extracting all four would add ceremony without making anything clearer, so the other three stay inline in the switch. In the new method the state gets a real name, `albumShown`, computed as `layoutAlbum.getVisibility() == View.VISIBLE`, and the call becomes `toggleAlbumLayout(!albumShown)`.

Two inputs show that the logic is equivalent. With action 0 and a visible panel, `getVisibility()` returns 0; today `z` stays true and `toggleAlbumLayout` receives false, and afterwards `albumShown` is true and the argument is again false. With the panel set to `View.GONE`, which is 8, `z` is cleared today and the argument is true; afterwards `albumShown` is false and the argument is true. `View.INVISIBLE`, 4, takes the same path as gone in both versions, so a panel that is merely invisible still gets shown.

The fallback needs care. The field comment says that any value other than 0, 1 and 2 opens the permission sheet, not only 3. I put the label for 3 directly above `default` so that both share one body: the normal value gets a name, and a handler carrying 7 still opens the sheet as it does now. Narrowing the branch to 3 alone would turn such a handler into a silent no-op, which nobody is asking for. The comment above the constants repeats the rule so that the named set does not look exhaustive.

The null checks stay with their current texts, `this$0` in the first three cases and `$this_runCatching` in the last, so a handler holding a null activity fails with the same message. In the toggle path the activity is checked before the new method is called, and the method then checks the binding and the panel in the same order as today. A click that arrives before the binding is set therefore still ends in a `NullPointerException`. Removing the `ZERO_VALUE` reads changes no result, because nothing consumes them.

The 3 passed to `SimpleImagePickerLambda` when the permission sheet is shown is a different matter. It equals the permission action by value, but it belongs to that class's own numbering as far as I can tell, so using the new name there would claim a link I have no grounds for. I leave it as a literal. Switching the places that create handlers over to the names can follow separately, and nothing forces it, because the values are identical.

A test should pin the mapping rather than the structure. For action 0 it should check that a visible panel leads to `toggleAlbumLayout(false)` and that both invisible and gone lead to `toggleAlbumLayout(true)`. Action 1 should always pass false, whatever the panel's state, and action 2 should call `onBackPressed`. For the last branch, 3 and an arbitrary number such as 7 should both open the sheet. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since code that still passes literals depends on those exact values.

@@ -17,6 +17,13 @@
 
 // Runs one of the activity's click actions, selected by the action index.
 public final class SimpleImagePickerClickHandler implements View.OnClickListener {
+    // Values for the action index. A number that is not listed here acts like
+    // ACTION_SHOW_PERMISSION_SHEET.
+    public static final int ACTION_TOGGLE_ALBUM = 0;
+    public static final int ACTION_HIDE_ALBUM = 1;
+    public static final int ACTION_GO_BACK = 2;
+    public static final int ACTION_SHOW_PERMISSION_SHEET = 3;
+
     /**
      * 0 toggles the album panel, 1 hides it and 2 goes back. Any other value, not only 3, opens
      * the permission sheet.
@@ -31,39 +38,22 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
-        int i = this.action;
         final SimpleImagePickerActivity simpleImagePickerActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = SimpleImagePickerActivity.ZERO_VALUE;
+        switch (this.action) {
+            case ACTION_TOGGLE_ALBUM:
                 Intrinsics.checkNotNullParameter(simpleImagePickerActivity, "this$0");
-                PickerBinding pickerBinding = simpleImagePickerActivity.binding;
-                // The binding must already be set, or this throws NullPointerException.
-                Intrinsics.checkNotNull(pickerBinding);
-                View layoutAlbum = pickerBinding.layoutAlbum;
-                Intrinsics.checkNotNullExpressionValue(layoutAlbum, "layoutAlbum");
-                // Visibility 0 is View.VISIBLE, so z stays true only while the album panel is
-                // shown.
-                if (layoutAlbum.getVisibility() != 0) {
-                    z = false;
-                }
-                // Inverts the current state: a shown panel (z true) is hidden, and a hidden or
-                // gone panel is shown.
-                simpleImagePickerActivity.toggleAlbumLayout(z ? false : true);
+                toggleAlbumPanel(simpleImagePickerActivity);
                 return;
-            case 1:
-                int i3 = SimpleImagePickerActivity.ZERO_VALUE;
+            case ACTION_HIDE_ALBUM:
                 Intrinsics.checkNotNullParameter(simpleImagePickerActivity, "this$0");
                 simpleImagePickerActivity.toggleAlbumLayout(false);
                 return;
-            case 2:
-                int i4 = SimpleImagePickerActivity.ZERO_VALUE;
+            case ACTION_GO_BACK:
                 Intrinsics.checkNotNullParameter(simpleImagePickerActivity, "this$0");
                 simpleImagePickerActivity.onBackPressed();
                 return;
+            case ACTION_SHOW_PERMISSION_SHEET:
             default:
-                int i5 = SimpleImagePickerActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(simpleImagePickerActivity, "$this_runCatching");
                 PermissionSheetLauncher launcher = UpdatePermissionBottomSheet.Companion;
                 FragmentManager supportFragmentManager = simpleImagePickerActivity.getSupportFragmentManager();
@@ -74,4 +64,15 @@
                 return;
         }
     }
+
+    // Hides the album panel while it is shown, and shows it while it is invisible or gone.
+    private static void toggleAlbumPanel(SimpleImagePickerActivity simpleImagePickerActivity) {
+        PickerBinding pickerBinding = simpleImagePickerActivity.binding;
+        // The binding must already be set, or this throws NullPointerException.
+        Intrinsics.checkNotNull(pickerBinding);
+        View layoutAlbum = pickerBinding.layoutAlbum;
+        Intrinsics.checkNotNullExpressionValue(layoutAlbum, "layoutAlbum");
+        boolean albumShown = layoutAlbum.getVisibility() == View.VISIBLE;
+        simpleImagePickerActivity.toggleAlbumLayout(!albumShown);
+    }
 }
